Relative urls passed to the home page's network helper land on the wrong address when the configured service url has a path without a trailing slash. With a service url ending in "/v2", "likeMain" is sent to the host's root "/likeMain" and the "/v2" segment is silently dropped. That contradicts the documented example and breaks requests in any environment whose service url lacks the trailing slash. Relative urls should always end up under the full service path, whether or not it ends in "/". A url that cannot be placed under the service url at all should fail with a clear message instead of a bare NullPointerException.

Every relative url in the helper goes through `resolve`. If `HttpUrl.parse(url)` accepts the string, it is treated as absolute and returned unchanged. Otherwise the code parses `EnviromentConfig.serviceUrl()` with `HttpUrl.get` and calls `.resolve(url).toString()` on the result. The comment above the method promises that "likeMain" becomes a url ending in "/v2/likeMain". The javadoc of `getDataAsynFromNet` says a relative url is taken relative to the service url.

`HttpUrl.resolve` follows the usual rules for relative references. It replaces the last path segment of the base unless the base path ends in "/". So the promise holds only when the configured service url happens to end in a slash. Take a service url of "https://api.shop.example/v2" and the url "likeMain". The base path is "/v2", resolution drops "v2", and the request goes to "https://api.shop.example/likeMain". With "https://api.shop.example/v2/" the same call gives "https://api.shop.example/v2/likeMain". Whether the lists load therefore depends on one character in an environment setting. At least two callers pass the relative `NetDate.likeMain` and would be hit.

The second weakness is in the same expression. `HttpUrl.resolve` returns null when the link cannot be turned into a url against the base. An example is a string with a scheme other than http or https, such as "ftp://files/x". `HttpUrl.parse` rejects it, so it takes the relative branch, `resolve` returns null, and `.toString()` throws a NullPointerException on the caller's thread with no hint of which url was at fault. For malformed strings `Request.Builder.url` already throws an IllegalArgumentException synchronously. An IllegalArgumentException that names the url is the consistent answer here and keeps the same place of failure.

For the slash, I treat the service url as a directory. A small private helper parses it once, looks at `encodedPath()`, and returns it unchanged if the path already ends in "/". Otherwise it rebuilds it through `newBuilder().encodedPath(path + "/")`. `encodedPath()` always starts with "/", so the builder accepts the new value. A service url with no path at all yields "/" and is left as is. Any query on the service url is dropped by `HttpUrl.resolve` for a path-relative link both before and after, so nothing changes there.

I considered another route: concatenating strings, the service url plus "/" plus the relative url. It would break service urls that carry their own query, and links that begin with "/" would get a double slash. It would also throw away the parsing and escaping `HttpUrl` already does. Stripping a leading slash from the relative url was also tempting. But a root-relative "/x" meaning "at the host root" is standard and may be relied on, so I leave that case alone. I also keep the absolute branch returning the caller's string untouched rather than a canonicalised `HttpUrl`. Absolute urls such as the one `TitleCardView` may pass therefore reach `Request.Builder.url` exactly as today.

Several cases stay as they are. An absolute url behaves exactly as before. A relative url against a service url already ending in "/" resolves to the same address as before, because the helper returns the parsed base unchanged. "likeMain?page=2" against "https://api.shop.example/v2" now gives "https://api.shop.example/v2/likeMain?page=2" instead of "https://api.shop.example/likeMain?page=2". An empty url resolves to the directory itself, ending in "/v2/". A url starting with "../" still climbs out of the service path, as relative references should. An invalid service url still throws from `HttpUrl.get` as it does now.

Two things change that a caller can notice. Relative urls keep the last segment of a service path that lacks a trailing slash. Unresolvable relative urls raise an IllegalArgumentException with a message instead of a NullPointerException. Both javadocs have to say this. The `getDataAsynFromNet` comment should state that the service url counts as a directory and that an unresolvable url is rejected before any request is queued. The `resolve` comment keeps its example and explains the slash handling. `resolve` is public and static, so its signature stays as it is.

A test should pin down the difference directly, with the service url set to "https://api.shop.example/v2". `resolve("likeMain")` must give "https://api.shop.example/v2/likeMain". The same call with the slash-terminated service url must give the identical string. `resolve("https://other.example/a")` must come back unchanged, and `resolve("ftp://files/x")` must throw IllegalArgumentException rather than NullPointerException. Whether `EnviromentConfig.serviceUrl()` can be switched in a unit test still has to be checked. If it cannot, the helper's behaviour can be exercised through the environment the tests already run in.

Nothing else in the request path needs to move. `getDataAsynFromNet` still builds the form body, hands `resolve(url)` to the request builder, and routes answers through the same callback with the response closed afterwards. The fix stays inside url resolution, where the wrong address is produced.

@@ -39,7 +39,9 @@
 
     /**
      * Posts params as a form to url and answers through callBack off the UI thread. A url that is
-     * not absolute is taken relative to EnviromentConfig.serviceUrl().
+     * not absolute is taken relative to EnviromentConfig.serviceUrl(), which counts as a directory
+     * whether or not it ends in "/". A url that cannot be placed under the service url is rejected
+     * with an IllegalArgumentException before any request is queued.
      */
     public void getDataAsynFromNet(String url, Map<String, String> params, final MyNetCall callBack) {
         FormBody.Builder body = new FormBody.Builder();
@@ -71,12 +73,34 @@
 
     /**
      * "likeMain" becomes e.g. https://api.shop.example/v2/likeMain; full urls stay as they are.
+     * The service url counts as a directory whether or not it ends in "/", so its last path
+     * segment is kept. A url that cannot be placed under it at all (for instance one with a
+     * scheme other than http or https) is rejected with an IllegalArgumentException naming it.
      */
     public static String resolve(String url) {
         if (HttpUrl.parse(url) != null) {
             return url;
         }
-        return HttpUrl.get(EnviromentConfig.serviceUrl()).resolve(url).toString();
+        HttpUrl resolved = serviceBase().resolve(url);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Cannot resolve url against service url: " + url);
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * The service url with a trailing "/" on its path. HttpUrl.resolve follows the usual rules for
+     * relative references and replaces the last path segment of a base that does not end in "/",
+     * so without this a service url ending in "/v2" would send "likeMain" to "/likeMain" on the
+     * host instead of "/v2/likeMain".
+     */
+    private static HttpUrl serviceBase() {
+        HttpUrl base = HttpUrl.get(EnviromentConfig.serviceUrl());
+        String path = base.encodedPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        return base.newBuilder().encodedPath(path + "/").build();
     }
 
     public interface MyNetCall {
